When the consent configuration lists the same consent key in more than one entry, only the attribute names from the last of those entries count for that key. The earlier ones are silently dropped, so attributes that config authors meant to tie to that consent are ignored. At the same time, the key is reported once for each entry. A key's attributes should be the union of every entry that names it, and each key should be reported once, in the order it first appears.

Today `getConsentKeysMap` builds its map by turning each `ConsentKeyAttributes` into a pair of key and attributes and handing the pairs to Kotlin's `toMap`. The comment above it already says what that means: for a repeated key, the later pair replaces the earlier one. `attributesForConsentKey` reads from that map, so a key that appears twice answers with only the second entry's list. `getConsentKeys` maps the raw array instead, so it keeps every duplicate; its comment notes that one key may be checked twice. The event logger walks `getConsentKeys` and asks `attributesForConsentKey` for each key. A duplicated key is therefore checked twice, and both checks return the same truncated list. Nothing in the configuration model suggests the split is meant to override. It reads as a list of key/attribute groups, and a group split across two entries should simply add up.

Take the entries `{key "analytics", attributes ["a","b"]}` and `{key "analytics", attributes ["c"]}`. Today `getConsentKeys()` returns `["analytics","analytics"]` and `attributesForConsentKey("analytics")` returns `["c"]`, so "a" and "b" are never treated as needing that consent. After the fix, the keys are `["analytics"]` and the attributes are `["a","b","c"]`. A configuration with no repeated keys or repeated attribute names gives exactly the same answers as before, in the same order.

I want one source of truth for both helpers rather than two separate derivations that can disagree. So `getConsentKeysMap` becomes a plain loop over the array into a `LinkedHashMap`, appending each entry's attributes to the list already held for its key. A list attribute that is already present is skipped, so overlapping entries do not yield the same name twice. `getConsentKeys` then returns the key set of that map as a new `ArrayList`. The insertion-ordered map keeps first-appearance order, which matches what the raw array mapping gave for distinct keys. I considered a different fix that keeps `toMap` and de-duplicates only the key list. That would still lose the earlier attributes, and the lost attributes are the real defect. With the Kotlin collection helpers gone, their imports go too, and `ArrayList` and `LinkedHashMap` come in.

Edge cases: a missing array still gives an empty map, so `attributesForConsentKey` still falls back to the empty list. `getConsentKeys` now returns an empty `ArrayList` rather than the shared empty list, which iterates the same for the logger. An entry whose `getAttributes()` is null used to store null in the map, and that produced the empty-list fallback. Now such an entry contributes nothing, but the key still appears with an empty list, so the answer is unchanged. A null key behaves as before, because `LinkedHashMap` accepts it just as the map from `toMap` did.

Two comments become false and must be rewritten: the one about the later entry winning and the one about duplicate keys being checked twice. Tests should cover a key split across two entries, checking the merged attributes in order and a single occurrence in `getConsentKeys`. They should also cover overlapping attribute names, a null attribute list, a null array, and a config with distinct keys whose results match the current behaviour exactly.

@@ -9,14 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Model class for HTTP analytics configuration.
@@ -45,33 +43,40 @@
     }
 
     /**
-     * Rebuilt on each call rather than cached. If two entries share a key, the later one wins,
-     * because Kotlin's toMap keeps the last pair for a repeated key.
+     * Rebuilt on each call rather than cached. If several entries share a key, their attributes
+     * are merged in configuration order, each attribute name kept once. Keys keep the order of
+     * their first appearance.
      */
     private Map<String, List<String>> getConsentKeysMap() {
-        final Map<String, List<String>> result;
+        final Map<String, List<String>> result = new LinkedHashMap<>();
         if (attributesRequiringPrivacyPolicyConsentKeys != null) {
-            result = MapsKt.toMap(ArraysKt.map(this.attributesRequiringPrivacyPolicyConsentKeys, it1 -> TuplesKt.to(it1.getKey(), it1.getAttributes())));
-        } else {
-            result = Collections.emptyMap();
+            for (ConsentKeyAttributes entry : attributesRequiringPrivacyPolicyConsentKeys) {
+                List<String> merged = result.get(entry.getKey());
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                    result.put(entry.getKey(), merged);
+                }
+                List<String> attributes = entry.getAttributes();
+                if (attributes != null) {
+                    for (String attribute : attributes) {
+                        if (!merged.contains(attribute)) {
+                            merged.add(attribute);
+                        }
+                    }
+                }
+            }
         }
 
         return result;
     }
 
     /**
-     * Returns all of the consent keys listed in {@link #attributesRequiringPrivacyPolicyConsentKeys}
+     * Returns each consent key listed in {@link #attributesRequiringPrivacyPolicyConsentKeys} once
      */
     public List<String> getConsentKeys() {
-        final List<String> result;
-        if (attributesRequiringPrivacyPolicyConsentKeys != null) {
-            // Keys keep configuration order, duplicates included, so one key may be checked twice
-            // by the logger.
-            result = ArraysKt.map(attributesRequiringPrivacyPolicyConsentKeys, ConsentKeyAttributes::getKey);
-        } else {
-            result = Collections.emptyList();
-        }
-        return result;
+        // Keys keep the order of their first appearance in the configuration; a key repeated in
+        // several entries is returned only once.
+        return new ArrayList<>(getConsentKeysMap().keySet());
     }
 
     public ConsentKeyAttributes[] getAttributesRequiringPrivacyPolicyConsentKeys() {
